Every paged request in HomeBiz builds its page and size map by hand. Five methods repeat the same keys as string literals. Several of them also hide the page size behind a parameter called function and the page number behind pageNo, so the comments have to explain which argument ends up as size. That is easy to misread, and a mistyped key in any single method would go unnoticed.

All paged calls should build their paging arguments one shared way and name their parameters for what they mean. What each request sends must stay exactly as it is today.

Today five methods send paged requests: messagePage, announcementPage, getMomentList, getRepairList and getMerchant. Each one creates a fresh HashMap and puts the literal keys "page" and "size" itself. Then it adds whatever extra keys that endpoint needs: projectId for announcements, roomId for repairs, type for merchants, and nothing for messages and moments. The class comment even promises that every paged call uses those two key names. Nothing in the code enforces that promise, though. It holds only because five copies happen to agree.

The naming is worse than the duplication. announcementPage, getMomentList and getRepairList take their size argument under the name function and their page under pageNo. messagePage and getMerchant call the same two values page and size. The comments on announcementPage and getMomentList exist mainly to warn that function is what goes under the size key. Documentation like that is a symptom: the signature itself should already say size.

I want one place that knows how a paged request begins. I will add a private static builder, pageParams(int page, int size). It returns a new HashMap with the page number and the page size already in it. Each paged method then starts from that map and adds only its own extra keys. The two key names become private constants next to the builder, so the literal "page" and "size" strings appear once.

I considered building a generic wrapper for the whole request, including the two compose calls. That would fold every method in the class into one shape. But the transformers are used through the diamond operator, and their exact input types depend on how App.api declares its return values. Writing a helper signature for that would mean guessing at types this file never names. The map building, by contrast, is fully visible here and only involves Map<String, Object>, which is exactly what each App.api paged method already receives. That is the part that repeats, and the part I can make shared without assumptions.

The parameters get renamed to page and size everywhere. In Java, parameter names are not part of a method's binary or source contract for callers. Calls like getMomentList(mPage, 10), getRepairList(1, 10, App.roomId), announcementPage(App.projectId, index, size), messagePage(index, size) and getMerchant(index, size, type) compile and behave identically afterwards. The method names, argument order, argument types and return types all stay as they are.

For announcementPage, the new comment no longer needs to explain the function parameter. It keeps the example. With ("p1", 2, 20), today's code puts projectId=p1, page=2 and size=20 into the map. The new code calls pageParams(2, 20) to get page=2 and size=20, then puts projectId=p1. The map handed to App.api.announcementPage has the same three entries with the same values.

The order of the puts changes for announcementPage: projectId now goes in after the paging keys instead of before. The container is a HashMap, which makes no promise about iteration order either way. Any serialisation of it therefore already sees an order chosen by hashing, not by insertion. So this reordering is not observable in what is sent.

For getRepairList, the existing comment says roomId goes in unchanged, so a null room is stored as a null value. That stays true. After pageParams, the method still calls map.put("roomId", roomId) with the raw argument and no empty-string substitution. I am deliberately not touching that difference from getSeneschal. Whether the endpoint wants null or an empty string is a server-side question, not a naming one. So getRepairList(1, 10, null) still yields page=1, size=10 and roomId=null.

getMerchant keeps type as an int next to the paging keys, and its comment stays accurate. messagePage's comment still holds too: page and size go in as given, and no project id is added. The only other change in messagePage is the missing space after the comma in its signature, which now matches the rest of the file.

getMomentList's comment currently says function is sent as size, as in announcementPage. Once the parameter is called size, that sentence describes something that no longer exists. It needs to say only that the request carries just the two paging keys. The class header comment also has to reflect the change. It will still state the page and size key names, and add that every paged call starts from one shared builder and takes those values through parameters named page and size.

The builder returns a new map on every call, and that matters. Each method goes on to add its own keys, so a shared or cached map would leak projectId or roomId from one request into another. The Javadoc on pageParams says so, so that nobody later "optimises" it into a static field.

Edge cases are limited, because the builder does no validation and I am not adding any. Whatever page and size a caller passes today, zero or negative included, still goes out unchanged. Clamping or rejecting values would change what the server receives. The callers probably rely on their own index counters, whose starting value I cannot confirm from here. Autoboxing of the int arguments into Integer values in the Object map happens exactly as before.

A test should pin down, for each of the five paged methods, the exact map handed to the matching App.api method. For example, getMomentList(3, 10) should yield a map with exactly the two entries page=3 and size=10. getMerchant(1, 20, 4) should add type=4 and nothing else. announcementPage("p1", 2, 20) should have exactly three entries. getRepairList with a null room should contain a roomId key whose value is null. That probably needs App.api replaced by a stub that records its argument, which still has to be checked against how App.api is set up.

Nothing else in the file needs to change. The non-paged methods already pass plain parameters or App globals straight through, and getSeneschal builds a map without paging keys. Forcing getSeneschal through the builder would add keys it never sent. The compose chains, the Observable result types and the imports all stay as they are. HashMap and Map are still used, by getSeneschal and by the builder itself.

@@ -4,7 +4,8 @@
  * named keys or as plain parameters or App globals, calls the matching App.api method, and
  * composes CommonResponseTransformer then ThreadTransFormer before returning the Observable.
  * Nothing is stored here; the only shared inputs are App.api, App.projectId and App.roomId. Every
- * paged call puts the page number under the key page and the page size under size.
+ * paged call starts from one shared builder that puts the page number under the key page and the
+ * page size under size, and takes those two values through parameters named page and size.
  */
 package com.ralveno.home;
 
@@ -41,12 +42,32 @@
 public class HomeBiz {
 
     /**
+     * Map key that carries the page number in every paged request.
+     */
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * Map key that carries the page size in every paged request.
+     */
+    private static final String KEY_SIZE = "size";
+
+    /**
+     * Starts the argument map of a paged request with the page number under KEY_PAGE and the page
+     * size under KEY_SIZE, both as given. Callers add their own keys afterwards, so a fresh
+     * HashMap is returned on every call and nothing is shared between requests.
+     */
+    private static Map<String, Object> pageParams(int page, int size) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(KEY_PAGE, page);
+        map.put(KEY_SIZE, size);
+        return map;
+    }
+
+    /**
      * page and size go in as given; unlike announcementPage, no project id is added to the map.
      */
-    public static Observable<MessageParent> messagePage(int page,int size) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page",page);
-        map.put("size",size);
+    public static Observable<MessageParent> messagePage(int page, int size) {
+        Map<String, Object> map = pageParams(page, size);
         return App.api.messagePage(map)
                 .compose(new CommonResponseTransformer<>())
                 .compose(new ThreadTransFormer<>());
@@ -59,14 +80,12 @@
     }
 
     /**
-     * The parameter named function is what goes under the size key, so it sets the page size; e.g.
-     * ("p1", 2, 20) asks for page 2 with size 20 in project p1.
-     */
-    public static Observable<BroadcastList> announcementPage(String projectId, int pageNo, int function) {
-        Map<String, Object> map = new HashMap<>();
+     * Asks for one page of announcements in the given project; e.g. ("p1", 2, 20) asks for page 2
+     * with size 20 in project p1.
+     */
+    public static Observable<BroadcastList> announcementPage(String projectId, int page, int size) {
+        Map<String, Object> map = pageParams(page, size);
         map.put("projectId", projectId);
-        map.put("page", pageNo);
-        map.put("size", function);
         return App.api.announcementPage(map)
                 .compose(new CommonResponseTransformer<>())
                 .compose(new ThreadTransFormer<>());
@@ -152,13 +171,10 @@
     }
 
     /**
-     * As in announcementPage, function is sent as size; this request carries only the two paging
-     * keys.
-     */
-    public static Observable<MomentResult> getMomentList(int pageNo, int function) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNo);
-        map.put("size", function);
+     * This request carries only the two paging keys, page and size, and nothing else.
+     */
+    public static Observable<MomentResult> getMomentList(int page, int size) {
+        Map<String, Object> map = pageParams(page, size);
         return App.api.getMomentList(map)
                 .compose(new CommonResponseTransformer<>())
                 .compose(new ThreadTransFormer<>());
@@ -181,10 +197,8 @@
      * Unlike getSeneschal, roomId goes into the map unchanged, so a null room is stored as a null
      * value rather than an empty string.
      */
-    public static Observable<RepairResult> getRepairList(int pageNo, int function, String roomId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", pageNo);
-        map.put("size", function);
+    public static Observable<RepairResult> getRepairList(int page, int size, String roomId) {
+        Map<String, Object> map = pageParams(page, size);
         map.put("roomId", roomId);
         return App.api.getRepairList(map)
                 .compose(new CommonResponseTransformer<>())
@@ -195,9 +209,7 @@
      * type is sent as an int next to page and size; no project or room id is added.
      */
     public static Observable<PeripheralServiceResult> getMerchant(int page, int size, int type) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
-        map.put("size", size);
+        Map<String, Object> map = pageParams(page, size);
         map.put("type", type);
         return App.api.getMerchant(map)
                 .compose(new CommonResponseTransformer<>())
